Loading an image for cropping accepts a fixRatio flag, but the view ignores it. The frame always keeps ratioX:ratioY, and it can only be resized from a corner, along x. Callers that ask for a free crop, such as a rectangular cover or a screenshot region, still get a square or other fixed shape.

When the image is loaded with fixRatio false, the frame should start over the whole picture, scaled by the initial frame scale. The user should be able to change its width and height independently, from its corners and also from its edges. Edges need a visible mark. Fixed-ratio behaviour must stay as it is, and setting a custom ratio should make the frame fixed again.

Today loadAsCompletable takes a fixRatio parameter and its own Javadoc admits that it is never read. Every frame is therefore a ratio frame. Without a caller's frame, layoutImage builds it as the widest ratioX:ratioY rectangle that fits. A corner drag goes through resizeFrame, which takes only the finger's x position and derives the height from the ratio. The frame builder passes its fixAspectRatio straight into loadAsCompletable, so a builder configured for a free crop silently gets a 1:1 frame, since ratioX and ratioY default to 1. This is a real gap in the view's own job rather than a cosmetic one.

The plan is to keep the flag as view state. A new boolean field, true by default, is set from fixRatio inside the posted Runnable, next to initialFrameRect and angle. The parameter becomes final so the anonymous class can read it, which callers do not notice. Setting it in the Runnable rather than at call time matches how the other per-image state is applied, on the main thread once decoding finishes. The comment there grows to say that the ratio mode is replaced too.

For the default frame, layoutImage gets a third branch. A caller's initialFrameRect is still mapped through imageMatrix and intersected with imageRect in both modes, because it already carries its own shape. With no caller frame, the fixed case stays exactly as it is. Picture 800 by 1600 with ratio 16:9 still gives min(800, 2844) = 800 wide and 450 high. In free mode the frame takes the picture's own shape, each side multiplied by initialFrameScale. The same 800 by 1600 picture at scale 1 gives an 800 by 1600 frame, and at 0.8 gives 640 by 1280, centred. The field comment on initialFrameScale, which speaks only of the largest ratio frame, has to be corrected to cover the free case.

Touch handling is the larger part. findCorner returns 0 to 3 for the corners, each a square target 2 * touchSlop wide, and -1 otherwise. I rename it to findHandle and the touchCorner field to touchHandle, because it will also report edges. Both are private, so nothing outside is affected. Corners are still tested first, so existing corner behaviour and the lower-index-wins rule on small frames are unchanged.

After the corners, a fixed frame returns -1. A free frame tests its four edges. An edge is hit when the touch is within touchSlop of that side's line and lies strictly between the two perpendicular sides. Edge indices 4 to 7 get named constants, so the resize code reads as left, top, right and bottom rather than bare numbers.

I considered offering edges in fixed mode too. An edge drag there would have to move a side the finger is not on in order to keep the ratio, and that feels wrong, so edges stay a free-mode feature.

ACTION_MOVE keeps moveFrame for a negative handle and keeps resizeFrame(x) for a fixed frame. A free frame goes to a new resizeFreeFrame(x, y). resizeFrame itself changes only in reading touchHandle. Its anchor logic, the maxWidth limit and the 2 * touchSlop floor stay as they are.

resizeFreeFrame works side by side instead of from an anchor. A corner moves one vertical and one horizontal side, and an edge moves only its own side. The left side becomes max(imageRect.left, min(frameRect.right - minSize, x)), where minSize is 2 * touchSlop, and the other three sides mirror this. The picture's edge is applied last on purpose. If the picture is narrower than minSize, the frame is cut by the picture rather than pushed outside it.

Note the contrast with resizeFrame. There the Math.max with touchSlop * 2 comes last, so on a very small picture the fixed frame can exceed imageRect. I leave that as it is, because changing fixed behaviour is not asked for.

A worked case, with touchSlop 24 at density 1: the right side is at 500, the picture's left at 40, and the finger on the left edge goes to x = 480. Then min(452, 480) = 452 and max(40, 452) = 452, so the frame stops 48 wide instead of flipping. A finger at x = 10 gives max(40, 10) = 40, pinned to the picture. Under the present code the same setup cannot occur at all. There is no edge handle, and a corner drag to (x, y) ignores y, forcing the height to width * ratioY / ratioX.

One edge case I accept concerns a free frame shrunk to its minimum of 48 by 48 at that density. The corner targets then cover its whole interior, so it can only be resized, not moved, until it is enlarged again. A fixed square frame at minimum size behaves the same way today, so this is consistent rather than new.

Rotation already clears initialFrameRect and relayouts, so a free frame is rebuilt over the whole turned picture, which is the natural result. setCustomRatio is different. A ratio only makes sense for a fixed frame, so it sets the flag back to true before relayouting, and its Javadoc says so. Without that, calling it on a free frame would silently ignore the new ratio. The crop path probably needs no change, since it appears to map the frame's left, top, width and height into image pixels independently, and nothing there assumes the ratio.

The edges need a visual cue, or nobody will find them. I add a second paint, white with a 4 dp stroke, configured in the constructor. onDraw draws a touchSlop-long bar at the middle of each side, only for a free frame, after the frame outline, so a fixed frame looks exactly as before.

The header comment, the class Javadoc, the loadAsCompletable Javadoc, and the comments on touchHandle and touchSlop all describe a fixed-ratio, corner-only frame. Each has to be rewritten so it stays true.

A test should pin down several things. Loading with fixRatio false and no frame yields frameRect equal to imageRect times initialFrameScale. A corner drag changes width and height independently, and an edge drag changes one side only. Sides stop minSize from the opposite side and never leave imageRect. findHandle reports no edges for a fixed frame. setCustomRatio after a free load restores the centred ratio frame. Loading with fixRatio true must still reproduce today's 800 by 450 example.

@@ -1,9 +1,11 @@
 /*
- * Shows a picture through a matrix and lays a fixed-ratio crop frame over it. layoutImage is the
- * hub: from the bitmap, the angle and the view size it rebuilds imageMatrix and imageRect, the
- * picture's on-screen bounds. It then places frameRect, either from initialFrameRect mapped into
- * view space or as a centred frame of the ratio. Touch handling moves or resizes frameRect inside
- * imageRect. cropAsSingle copies frameRect, imageRect and angle when called, decodes the image
+ * Shows a picture through a matrix and lays a crop frame over it, either of a fixed ratio or free
+ * in shape. layoutImage is the hub: from the bitmap, the angle and the view size it rebuilds
+ * imageMatrix and imageRect, the picture's on-screen bounds. It then places frameRect, either
+ * from initialFrameRect mapped into view space or as a centred frame of the ratio, or of the
+ * picture's own shape when the ratio is free. Touch handling moves or resizes frameRect inside
+ * imageRect; a free frame is resized from its edges as well as its corners.
+ * cropAsSingle copies frameRect, imageRect and angle when called, decodes the image
  * again inside the Single and maps the frame back to image pixels, while scaleOutput and
  * saveAsSingle apply the output size and compress settings.
  */
@@ -34,8 +36,9 @@
 import rx.functions.Action0;
 
 /**
- * Image view with a crop frame of a fixed ratio over the picture. The frame is dragged to move it
- * and from a corner to resize it; the picture turns in steps of 90 degrees. Loading, cropping and
+ * Image view with a crop frame over the picture, of a fixed ratio or free in shape. The frame is
+ * dragged to move it and from a corner, or for a free frame also from an edge, to resize it; the
+ * picture turns in steps of 90 degrees. Loading, cropping and
  * saving run off the main thread through the builders (load, crop, save).
  */
 public class CropImageView extends AppCompatImageView {
@@ -46,7 +49,19 @@
      */
     private static final int MAX_DECODE_SIZE = 2048;
 
+    /**
+     * Handle indices after the four corners (0 to 3); only a free frame has edge handles.
+     */
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the bars that mark the edge handles of a free frame.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint();
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -71,7 +86,13 @@
     private int ratioX = 1;
     private int ratioY = 1;
     /**
-     * Share of the largest ratio frame used when the frame is laid out without initialFrameRect.
+     * Whether the frame keeps ratioX:ratioY. False gives a free frame whose width and height change
+     * independently; loadAsCompletable sets it and setCustomRatio turns it back on.
+     */
+    private boolean fixedRatio = true;
+    /**
+     * Share of the largest frame used when the frame is laid out without initialFrameRect: the
+     * largest ratio frame when the ratio is fixed, the whole picture when it is free.
      */
     private float initialFrameScale = 1f;
     /**
@@ -92,12 +113,13 @@
     private float lastX;
     private float lastY;
     /**
-     * Corner index from findCorner while resizing, or -1 while the whole frame is dragged.
-     */
-    private int touchCorner = -1;
-    /**
-     * 24dp in pixels: how near a touch must be to a corner, and half the smallest width
-     * resizeFrame allows.
+     * Handle index from findHandle while resizing (0 to 3 for corners, EDGE_LEFT to EDGE_BOTTOM
+     * for edges), or -1 while the whole frame is dragged.
+     */
+    private int touchHandle = -1;
+    /**
+     * 24dp in pixels: how near a touch must be to a corner or an edge, and half the smallest side
+     * resizeFrame and resizeFreeFrame allow.
      */
     private final float touchSlop;
 
@@ -114,6 +136,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        // Thicker bars at the middle of each side mark the edge handles of a free frame.
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setColor(Color.WHITE);
         overlayPaint.setColor(0xBB000000);
     }
 
@@ -130,10 +156,12 @@
     }
 
     /**
-     * Decodes the image and shows it with a new frame; frame is in image pixels, or null for the
-     * largest frame of the ratio. The frame always keeps the ratio, so fixRatio is not read.
-     */
-    public Completable loadAsCompletable(final Uri sourceUri, boolean fixRatio, final RectF frame) {
+     * Decodes the image and shows it with a new frame; frame is in image pixels, or null for a
+     * centred frame, the largest of the ratio or, when the ratio is free, the whole picture. With
+     * fixRatio true the frame keeps ratioX:ratioY while resized; with false its width and height
+     * change independently and its edges can be dragged as well.
+     */
+    public Completable loadAsCompletable(final Uri sourceUri, final boolean fixRatio, final RectF frame) {
         return Completable.fromAction(new Action0() {
             @Override
             public void call() {
@@ -145,10 +173,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The new frame and angle replace the old ones, so a fresh image starts
-                        // unturned.
+                        // The new frame, angle and ratio mode replace the old ones, so a fresh
+                        // image starts unturned and in the mode it was loaded with.
                         initialFrameRect = frame;
                         angle = 0;
+                        fixedRatio = fixRatio;
                         bitmap = decoded;
                         setImageBitmap(decoded);
                         // Returns early until the view has a size; onSizeChanged lays the picture
@@ -224,8 +253,8 @@
     }
 
     /**
-     * Sets the frame ratio, for example 1:1 or the screen's width:height; the frame is laid out
-     * again at once, so durationMillis is not used.
+     * Sets the frame ratio, for example 1:1 or the screen's width:height, and makes a free frame
+     * keep a ratio again; the frame is laid out again at once, so durationMillis is not used.
      */
     public void setCustomRatio(int ratioX, int ratioY, int durationMillis) {
         // Zero or negative parts are ignored, which keeps the ratio divisions in layoutImage and
@@ -235,6 +264,8 @@
         }
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        // A ratio only means something for a fixed frame, so a free frame becomes fixed again.
+        fixedRatio = true;
         // Dropping the caller's frame makes the next layout build a centred frame of the new
         // ratio.
         initialFrameRect = null;
@@ -332,11 +363,18 @@
             // scales with the picture, and is then clipped to it.
             imageMatrix.mapRect(frameRect, initialFrameRect);
             frameRect.intersect(imageRect);
-        } else {
+        } else if (fixedRatio) {
             // Widest frame of the ratio that fits, times initialFrameScale. Example: picture 800
             // by 1600 and ratio 16:9 give min(800, 2844) = 800 wide and 450 high, centred.
             float frameWidth = Math.min(imageRect.width(), imageRect.height() * ratioX / ratioY) * initialFrameScale;
             float frameHeight = frameWidth * ratioY / ratioX;
+            frameRect.set(imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2,
+                    imageRect.centerX() + frameWidth / 2, imageRect.centerY() + frameHeight / 2);
+        } else {
+            // A free frame takes the picture's own shape, each side times initialFrameScale.
+            // Example: picture 800 by 1600 and scale 0.8 give 640 by 1280, centred.
+            float frameWidth = imageRect.width() * initialFrameScale;
+            float frameHeight = imageRect.height() * initialFrameScale;
             frameRect.set(imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2,
                     imageRect.centerX() + frameWidth / 2, imageRect.centerY() + frameHeight / 2);
         }
@@ -358,6 +396,17 @@
         canvas.drawPath(outside, overlayPaint);
         // The frame outline is drawn on top of the shade.
         canvas.drawRect(frameRect, framePaint);
+        if (!fixedRatio) {
+            // A free frame shows a bar touchSlop long at the middle of each side, marking the
+            // edges that can be dragged.
+            float halfBar = touchSlop / 2;
+            float centerX = frameRect.centerX();
+            float centerY = frameRect.centerY();
+            canvas.drawLine(frameRect.left, centerY - halfBar, frameRect.left, centerY + halfBar, handlePaint);
+            canvas.drawLine(centerX - halfBar, frameRect.top, centerX + halfBar, frameRect.top, handlePaint);
+            canvas.drawLine(frameRect.right, centerY - halfBar, frameRect.right, centerY + halfBar, handlePaint);
+            canvas.drawLine(centerX - halfBar, frameRect.bottom, centerX + halfBar, frameRect.bottom, handlePaint);
+        }
     }
 
     @Override
@@ -370,23 +419,26 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested first, so a touch near a corner resizes even when it is also
-                // inside the frame.
-                touchCorner = findCorner(x, y);
+                // Handles are tested first, so a touch near a corner or an edge resizes even when
+                // it is also inside the frame.
+                touchHandle = findHandle(x, y);
                 // Returning false on down gives up the rest of the gesture.
-                if (touchCorner < 0 && !frameRect.contains(x, y)) {
+                if (touchHandle < 0 && !frameRect.contains(x, y)) {
                     return false;
                 }
                 // Keeps the parent from taking the drag; released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchCorner < 0) {
+                if (touchHandle < 0) {
                     // Delta from the previous event, clamped in moveFrame.
                     moveFrame(x - lastX, y - lastY);
-                } else {
+                } else if (fixedRatio) {
                     // Only x is passed; the height follows from the ratio.
                     resizeFrame(x);
+                } else {
+                    // A free frame follows the finger on both axes.
+                    resizeFreeFrame(x, y);
                 }
                 invalidate();
                 break;
@@ -402,9 +454,10 @@
     }
 
     /**
-     * 0 = top left, 1 = top right, 2 = bottom right, 3 = bottom left, -1 = none near.
-     */
-    private int findCorner(float x, float y) {
+     * 0 = top left, 1 = top right, 2 = bottom right, 3 = bottom left; for a free frame also
+     * EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM; -1 = none near.
+     */
+    private int findHandle(float x, float y) {
         float[] xs = {frameRect.left, frameRect.right, frameRect.right, frameRect.left};
         float[] ys = {frameRect.top, frameRect.top, frameRect.bottom, frameRect.bottom};
         for (int i = 0; i < 4; i++) {
@@ -414,6 +467,27 @@
                 return i;
             }
         }
+        if (fixedRatio) {
+            // A fixed frame is resized from its corners only, since an edge drag would have to
+            // move a side the finger is not on to keep the ratio.
+            return -1;
+        }
+        // Each edge target runs along its side between the other two sides, touchSlop deep on
+        // both sides of the line; corners were tested above, so they win where targets meet.
+        boolean betweenTopAndBottom = y > frameRect.top && y < frameRect.bottom;
+        boolean betweenLeftAndRight = x > frameRect.left && x < frameRect.right;
+        if (betweenTopAndBottom && Math.abs(x - frameRect.left) < touchSlop) {
+            return EDGE_LEFT;
+        }
+        if (betweenLeftAndRight && Math.abs(y - frameRect.top) < touchSlop) {
+            return EDGE_TOP;
+        }
+        if (betweenTopAndBottom && Math.abs(x - frameRect.right) < touchSlop) {
+            return EDGE_RIGHT;
+        }
+        if (betweenLeftAndRight && Math.abs(y - frameRect.bottom) < touchSlop) {
+            return EDGE_BOTTOM;
+        }
         return -1;
     }
 
@@ -429,8 +503,8 @@
      * Moves the dragged corner horizontally to x; the opposite corner stays and the ratio is kept.
      */
     private void resizeFrame(float x) {
-        boolean left = touchCorner == 0 || touchCorner == 3;
-        boolean top = touchCorner == 0 || touchCorner == 1;
+        boolean left = touchHandle == 0 || touchHandle == 3;
+        boolean top = touchHandle == 0 || touchHandle == 1;
         // The opposite corner is the anchor that stays in place.
         float anchorX = left ? frameRect.right : frameRect.left;
         float anchorY = top ? frameRect.bottom : frameRect.top;
@@ -444,6 +518,34 @@
         float height = width * ratioY / ratioX;
         frameRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+    }
+
+    /**
+     * Moves the sides under the dragged handle of a free frame to the finger: a corner moves one
+     * vertical and one horizontal side, an edge only its own side. The other sides stay, and no
+     * ratio is kept.
+     */
+    private void resizeFreeFrame(float x, float y) {
+        boolean moveLeft = touchHandle == 0 || touchHandle == 3 || touchHandle == EDGE_LEFT;
+        boolean moveRight = touchHandle == 1 || touchHandle == 2 || touchHandle == EDGE_RIGHT;
+        boolean moveTop = touchHandle == 0 || touchHandle == 1 || touchHandle == EDGE_TOP;
+        boolean moveBottom = touchHandle == 2 || touchHandle == 3 || touchHandle == EDGE_BOTTOM;
+        float minSize = touchSlop * 2;
+        // Each side stops minSize short of the opposite side and then at the picture's edge; the
+        // picture's edge comes last, so it wins on a picture smaller than minSize. Example: right
+        // side 500, picture left 40, touchSlop 24 and x at 480 give a left side of 452.
+        if (moveLeft) {
+            frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - minSize, x));
+        }
+        if (moveRight) {
+            frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + minSize, x));
+        }
+        if (moveTop) {
+            frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - minSize, y));
+        }
+        if (moveBottom) {
+            frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + minSize, y));
+        }
     }
 
     private Bitmap scaleOutput(Bitmap cropped) {
